The click handler reads the phone field on every click that reaches it, including clicks the base class handles that never use the number. The number should be read only when submitting or requesting a code, and both actions should behave exactly as they do now.

The click handler calls super.onClick first and then reads the phone field into telStr before it switches on the view id. Any click that reaches this override pays for that read, even when neither the submit branch nor the SMS branch matches. That includes clicks the base class probably wires to the same listener, such as navigation. The read copies the field's text on the UI thread for nothing. Each of the two branches also repeats the same empty check and the same "手机号码未填写" toast.

I want to read the number only inside the two branches that need it. Moving the getText line into each case would copy the read-and-validate block twice. Instead I add one small private method that reads the field, shows the existing toast when the text is empty, and returns null in that case. Each branch calls it and returns early on null. telStr stays declared before the switch without an initialiser, so both cases can assign it without a duplicate declaration in the shared switch scope. I am not caching the text between clicks, because the user can edit the field at any time and a stale value would be wrong.

Nothing visible changes. An empty field still gives the same toast and the same early return in both branches. The countdown still starts only after the number passes the check. The submit path still stores telStr into mTel and posts the same mobile and code. A click on some other view still returns after super.onClick, but now without touching mCleanTel. The comment that says the number is read once per click and shared by both branches becomes false, so I replace it.

For example, a tap on the back arrow routed through this override today calls getText on mCleanTel and then matches no case. Afterwards it matches no case and never reads the field. A submit tap with "13800000000" and code "1234" still sends change_mobile or bind_mobile with those values. A submit tap with an empty field still shows "手机号码未填写" and sends nothing. A test should pin down both branches with an empty field and with a filled one.

@@ -65,18 +65,31 @@
         CommonUtility.UIUtility.setEditTextSection2End(mCleanTel);
     }
 
+    /**
+     * Reads the number from the field; shows the missing-number toast and returns null when it is
+     * empty.
+     */
+    private String readTelephone() {
+        String telStr = CommonUtility.UIUtility.getText(mCleanTel);
+        if (CommonUtility.Utility.isNull(telStr)) {
+            CommonUtility.UIUtility.toast(activity, "手机号码未填写");
+            return null;
+        }
+        return telStr;
+    }
+
     @Click(R.id.btn_get_sms)
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
-        // The number is read once per click and shared by both branches, and each branch rejects
-        // an empty number with the same toast.
-        String telStr = CommonUtility.UIUtility.getText(mCleanTel);
+        // Only the submit and SMS branches read the number; any other click that reaches this
+        // override returns after super.onClick without touching the edit text.
+        String telStr;
         switch (view.getId()) {
             case R.id.ll_nav_right:
-                if (CommonUtility.Utility.isNull(telStr)) {
-                    CommonUtility.UIUtility.toast(activity, "手机号码未填写");
+                telStr = readTelephone();
+                if (telStr == null) {
                     return;
                 }
 
@@ -96,8 +109,8 @@
 
                 break;
             case R.id.btn_get_sms:
-                if (CommonUtility.Utility.isNull(telStr)) {
-                    CommonUtility.UIUtility.toast(activity, "手机号码未填写");
+                telStr = readTelephone();
+                if (telStr == null) {
                     return;
                 }
                 // The countdown starts before the payload is built. An exception while building or
